Picking a mention or other suggestion from the chat input's dropdown wipes out everything typed before the word being completed. Typing "hello @jo" and choosing "@john" leaves only "@john ", so the start of the message is lost. Words are also only split at spaces, so after a line break the word being completed runs back to the previous space and swallows the earlier lines. A selection should replace only the word at the caret, with any whitespace ending a word. It should keep the text before and after it, leave the caret right after the inserted suggestion, and report one text change.

The item click listener installed by setValues reads the current text and the selection end. It keeps everything after the caret and builds the new content as replaceText, a space, then that tail. The comment above it states the behaviour plainly: all text before the caret is dropped. The caret is then set to replaceText.length(), which only makes sense if the suggestion now starts at index 0. So any message where the mention is not the first word loses its beginning. A chat box is exactly the place where mentions appear mid-sentence.

There is a second layer to this. Before the listener runs, the framework's completion path probably calls replaceText with the converted suggestion. MultiAutoCompleteTextView then swaps the current token for that string plus the tokenizer's terminator. So at click time the text is already an intermediate version, and that intermediate version also fires onTextChanged, which sends a hasTextChanged event to JavaScript carrying text the listener immediately overwrites. The listener cannot reliably find where the typed word started, because the word has already been replaced by whatever the adapter converts the item to.

I want the listener to work from the untouched input. I will override replaceText so it only clears the composing text and leaves the content alone. As far as I can tell, both the list click and keyboard completion paths in AutoCompleteTextView call replaceText and then the item click listener. The listener is installed by the first setValues call, which is also the only thing that fills the dropdown. So no completion should go unhandled. When the listener runs, the caret still sits at the end of what the user typed, and the text is what they typed.

From there the listener asks the tokenizer for the token start at the caret. It keeps the text before that index, then appends replaceText, a space and the text after the caret. The caret goes to the length of the kept prefix plus replaceText.length(). I am keeping the tokenizer as a field so the listener uses the same instance that initView hands to setTokenizer. That way the word boundaries used for filtering and for replacing cannot drift apart. MentionTokenizer is stateless, so a final field initialised at declaration is safe. initView runs from the constructor after field initialisers.

Take "hello @jo" with the caret at 9 and replaceText "@john". Today, after the framework's own replacement, the tail after the caret is empty, the result is "@john " and the caret lands at 5. "hello " is gone. With the new logic, findTokenStart walks back from 9 until the character before index 6 is a space and returns 6. The prefix is "hello ", the result is "hello @john " and the caret is at 11.

The tokenizer has its own weakness. findTokenStart and findTokenEnd compare only against ' '. The field is set up with TYPE_TEXT_FLAG_MULTI_LINE, so newlines are common. For "hi\n@jo" with the caret at 6, the backward walk never meets a space and returns 0. Filtering would see "hi\n@jo" as the token, and the new replacement would throw away "hi\n". Switching both methods to Character.isWhitespace makes 3 the token start, so the prefix "hi\n" survives and the result is "hi\n@john ". I apply the same rule in findTokenEnd so the two ends agree, and I update the javadocs and the initView comment that say spaces mark word boundaries.

I considered keeping the framework's replacement and computing the prefix afterwards, by searching backwards from the caret for the converted string. That depends on what the adapter returns from its filter conversion, which lives elsewhere and probably is not replaceText. It would also still emit the throwaway text change. Another option is to derive the start from the first character that differs from the previous text, but that requires remembering old text across events. Doing nothing to the text in replaceText and splicing once in the listener is simpler and gives JavaScript one text change per selection.

I leave terminateToken alone. With replaceText no longer delegating to the superclass, the completion path does not call it. Its odd check after stripping trailing spaces can never be true, but that has no effect here, and fixing it would be a separate change.

The text after the caret is treated exactly as before. The format still puts a space between replaceText and the tail, so a tail that begins with a space still yields two spaces, as in the existing "@john  later" example. If the caret sits inside a word, the part of the word after the caret is kept, as it was. The event payload is untouched: hasItemSelected, newText carrying replaceText, and for USER items a mentionInfo whose textIndex is still the last index of the display text inside replaceText. I do not turn textIndex into an absolute offset, because JavaScript already relies on the current meaning. The comment describing the listener now explains the prefix being kept and gives the corrected example.

Callers will notice a few things. Text before the completed word is kept. The caret ends after the suggestion rather than at replaceText.length(). The intermediate hasTextChanged event from the framework's replacement no longer arrives, only the one from setText. Words now also break at tabs and newlines, which affects when filtering considers a new token to have started. The manager's calls to setValues, setInitialValue and setSingleLine keep their signatures and meaning.

A test should pin down several cases. Selecting a suggestion for "hello @jo" with the caret at the end gives "hello @john " with selection 11. Selecting for "hi\n@jo" keeps the first line and gives "hi\n@john ". A selection in the middle, as in "a @jo| b" with the caret after "@jo", gives "a @john  b". A mention as the very first word still gives "@john " with the caret at 5. On the tokenizer itself, findTokenStart and findTokenEnd should stop at '\n' and '\t' as well as ' '. findTokenStart should still skip leading whitespace up to the cursor, so a caret right after a space returns the caret index.

@@ -66,6 +66,11 @@
     private boolean scrollAfterPaste = false;
     private ChatAutoCompleteTextViewAdapter adapter;
     private ArrayList<ChatAutoCompleteTextViewAdapter.AdapterItem> suggestions;
+    /**
+     * The tokenizer given to the framework, kept so the suggestion click handler finds the same
+     * word start as the filtering does.
+     */
+    private final MentionTokenizer tokenizer = new MentionTokenizer();
     private boolean singleLine = false;
     private String uuid;
     /**
@@ -90,11 +95,11 @@
 
     /**
      * A threshold of 1 lets filtering start after one typed character, and MentionTokenizer uses
-     * spaces to mark where each completed word begins and ends.
+     * whitespace to mark where each completed word begins and ends.
      */
     public void initView() {
         setThreshold(1);
-        setTokenizer(new MentionTokenizer());
+        setTokenizer(tokenizer);
         setVerticalScrollBarEnabled(true);
         setScrollContainer(true);
         setGravity(Gravity.TOP | Gravity.LEFT);
@@ -270,27 +275,32 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // On selection, all text before the caret is dropped and the field becomes
-                // replaceText, a space, then the text after the caret. For example, replaceText
-                // "@john" with " later" after the caret gives "@john  later", with the caret at 5.
+                // On selection, only the word being typed is replaced: the text before that word
+                // is kept, followed by replaceText, a space, then the text after the caret. The
+                // word starts after the last whitespace before the caret. For example, "hello @jo"
+                // with the caret at the end and replaceText "@john" gives "hello @john ", with the
+                // caret at 11.
                 String value = getText().toString();
                 AppLogger.INSTANCE.debug(TAG, "getText: " + getText().toString());
                 AppLogger.INSTANCE.debug(TAG, "getSelectionStart: " + getSelectionStart());
                 AppLogger.INSTANCE.debug(TAG, "getSelectionEnd: " + getSelectionEnd());
                 int cursor = getSelectionEnd();
+                int tokenStart = tokenizer.findTokenStart(value, cursor);
+                String substringBefore = value.substring(0, tokenStart);
                 String substring = "";
                 if (cursor < value.length()) {
                     substring = value.substring(cursor, value.length());
                 }
                 ChatAutoCompleteTextViewAdapter.AdapterItem item = adapter.getSuggestion(position);
 
+                AppLogger.INSTANCE.debug(TAG, "substringBefore: " + substringBefore);
                 AppLogger.INSTANCE.debug(TAG, "substring: " + substring);
                 AppLogger.INSTANCE.debug(TAG, "item.replaceText: " + item.replaceText);
 
-                String newText = String.format("%s %s", item.replaceText, substring);
+                String newText = String.format("%s%s %s", substringBefore, item.replaceText, substring);
                 AppLogger.INSTANCE.debug(TAG, "newText: " + newText);
                 setText(newText);
-                setSelection(item.replaceText.length());
+                setSelection(substringBefore.length() + item.replaceText.length());
 
                 WritableMap event = Arguments.createMap();
                 event.putString("hasItemSelected", "hasItemSelected");
@@ -325,6 +335,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The framework calls this with the chosen suggestion just before the item click listener
+     * runs. The listener set in setValues rewrites the text itself from the untouched input, so
+     * only the composing text is cleared here and no intermediate text change is reported.
+     */
+    @Override
+    protected void replaceText(final CharSequence text) {
+        clearComposingText();
     }
 
     @Override
@@ -559,19 +579,19 @@
 
 
     /**
-     * Tokens are runs of non-space characters, which lets a suggestion replace only the word at
-     * the caret.
+     * Tokens are runs of non-whitespace characters, so spaces, tabs and line breaks all end a
+     * word, which lets a suggestion replace only the word at the caret.
      */
     public static class MentionTokenizer implements Tokenizer {
 
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
 
-            while (i > 0 && text.charAt(i - 1) != ' ') {
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
                 i--;
             }
 
-            while (i < cursor && text.charAt(i) == ' ') {
+            while (i < cursor && Character.isWhitespace(text.charAt(i))) {
                 i++;
             }
 
@@ -579,15 +599,15 @@
         }
 
         /**
-         * Returns the index of the first space at or after the cursor, or the text length if there
-         * is none.
+         * Returns the index of the first whitespace character at or after the cursor, or the text
+         * length if there is none.
          */
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
             int len = text.length();
 
             while (i < len) {
-                if (text.charAt(i) == ' ') {
+                if (Character.isWhitespace(text.charAt(i))) {
                     return i;
                 } else {
                     i++;
